When a charge line's chargeId has no row in CHARGE3PL, the automator still writes an empty uom. The existing name is kept, because an empty name never overwrites it. The line is left half-updated: it shows the old charge's name next to a blank unit of measure.

An id that matches nothing should leave both name and uom exactly as they were, just as a blank id does today. Found charges should still be applied as now. The lookup should also be easier to follow, so that opening and closing the query no longer runs through the code that updates the bean.

Today action does everything in one try block. It declares the connection, statement and result set as nulls before the try, so the finally can close them. It reads chargeId through PropertyUtils and starts name and uom as empty strings. Only for a non-empty id does it run the CHARGE3PL query. If a row comes back, it copies NAME and UOM over the empty strings. Then, still inside the same branch, it describes the bean and writes the targets.

The weak spot is the empty-string defaults. The comment above them says it openly: when no row matches, both stay empty, so an empty uom is still written while the empty name is skipped. Take a line that already holds name "Freight" and uom "KG", and change its chargeId to "FRT99", which has no CHARGE3PL row. The query finds nothing, so name and uom stay "". The name guard refuses the empty name and "Freight" stays. The uom branch has no such guard and sets uom to "". The line ends up as "Freight" with no unit. That pairing describes no charge at all. It is worse than leaving the line alone, which is what the code already does for a blank id.

The fix is to treat "no row" the same way as "blank id": nothing is written. I also want the lookup to report directly whether a row was found, rather than signalling it through two strings that happen to be empty. A NAME column could legitimately be empty, so an empty string cannot serve as that signal.

I will move the query into a private helper, findCharge. It takes the non-empty id, opens the shared connection, prepares the same SQL with the same forward-only, read-only options and binds the id with setObject as now. It returns null when resultSet.next() is false. Otherwise it returns a two-element array holding getString(1) and getString(2). The null declarations and the finally that calls closeResultSet, closeStatement and closeConnection move into that method unchanged. The resources then live only as long as the query, and action no longer needs variables that stay null on the blank-id path.

In action, the non-empty branch calls findCharge. If the result is null it returns at once. Otherwise it takes name and uom from the array. I keep the two local names on purpose, because the describe and setProperty lines below can then stay untouched. Those lines still use the same meta check, the same rule that an empty name never overwrites, and the same unconditional uom write once a row exists.

I considered keeping the single method and adding a boolean found flag set inside the resultSet.next() branch. It would be smaller, but it would keep the awkward shape where the bean is updated while the statement and result set are still open. The reader would also have to follow three nullable resources through a method whose real job is copying two values. A small helper that returns null or a row keeps that ownership local and makes the "no row" case an explicit early return.

I also considered a dedicated holder class for the two values instead of a String array. For two strings read in a fixed order, the array is enough, and the javadoc on findCharge states the order. A holder class would mostly add lines without adding safety.

The order of events changes slightly. Before, the bean was written while the result set was still open, and the close calls ran afterwards in finally. Now the resources are closed as findCharge returns, and only then does action write to the bean. Nothing in the writes depends on the result set, so this should make no difference to callers. It does mean an exception from PropertyUtils.describe or setProperty now happens after the connection is closed rather than before.

Error handling keeps its shape. findCharge declares throws Exception and does not catch. An SQL failure therefore propagates into action's catch of Throwable, which logs "error in action" and returns, as before. The same holds for a chargeId that is not a String: the cast still fails before any query runs. The comment in that catch mentions the finally that closes the resources. That finally no longer exists in action, so the comment has to say that findCharge has already closed what it opened.

The remaining cases behave as before. A null or empty chargeId never calls findCharge and writes nothing. A matched row whose NAME is null or empty leaves the name alone and still writes UOM. A matched row with a NULL UOM writes null into uom, exactly as the old code did when getString returned null. For example, id "FRT01" with a row of NAME "Freight" and UOM "KG" sets both fields before and after the change. Only the unmatched-id case moves: from "keep name, blank uom" to "keep both". The header comment and the action javadoc both describe what gets written, so each gets a sentence saying an unmatched id writes nothing. The stale "Both stay empty" comment disappears together with the defaults it described.

Nothing outside the class should notice anything beyond that behaviour. JOB3PL still constructs the automator with no arguments and registers it via addAutomator. getSourceFieldName, getTargetFieldNames, initialize and cleanup are untouched, and findCharge is private. The SQL text, the CHARGE3PL columns and the use of the shared connection stay as they are, so there is no schema or connection change.

A test should pin down the new case. Use a bean with name "Freight", uom "KG" and a chargeId that is absent from CHARGE3PL, run action, and assert both fields are unchanged. Alongside it, cover a present id and check both fields are copied. Cover a present id whose NAME is empty and check that only uom changes. Cover a blank id and check that no statement is prepared. If the persistence layer can be stubbed, it is also worth checking that the close calls happen on the found path and on the not-found path alike.

@@ -3,7 +3,8 @@
  * chargeId. The framework learns from getSourceFieldName and getTargetFieldNames which field
  * drives this automator and which fields it writes. action reads chargeId as a bean property, runs
  * one parameterised query on the shared connection and writes the results back through
- * PropertyUtils. initialize and cleanup keep no state.
+ * PropertyUtils; a chargeId without a CHARGE3PL row writes nothing. initialize and cleanup keep no
+ * state.
  */
 package com.solrolin.app.job3pl;
 
@@ -40,43 +41,27 @@
     }
     
     /**
-     * Looks up the charge name and unit of measure for the charge id of the applicant.
+     * Looks up the charge name and unit of measure for the charge id of the applicant. When no
+     * CHARGE3PL row matches the charge id, neither field is changed.
      *
      * @param applicant
      * @param valueContexts
      */
     @Override
     public void action(Object applicant, ValueContext[] valueContexts) {
-        // These are declared outside the try so that finally can close whatever was opened; they
-        // stay null when chargeId is blank.
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-        
         try {
             String chargeId = (String) PropertyUtils.getProperty(applicant, chargeIdFieldName);
-            // Both stay empty when no CHARGE3PL row matches, so a missing charge still writes an
-            // empty uom, while the empty name is skipped.
-            String name = "";
-            String uom = "";
-            
             // A null or empty chargeId skips the lookup and leaves both target fields as they
             // were.
             if (chargeId != null && chargeId.length() != 0) {
-                connection = LocalPersistence.getSharedConnection();
-                preparedStatement = connection.prepareStatement(
-                    "SELECT NAME, UOM FROM CHARGE3PL WHERE CHARGE_ID = ?",
-                    ResultSet.TYPE_FORWARD_ONLY,
-                    ResultSet.CONCUR_READ_ONLY
-                );
-                preparedStatement.setObject(1, chargeId);
-                
-                resultSet = preparedStatement.executeQuery();
-                // Only the first matching row is read.
-                if (resultSet.next()) {
-                    name = resultSet.getString(1);
-                    uom = resultSet.getString(2);
+                final String[] charge = findCharge(chargeId);
+                // An unknown chargeId also leaves both target fields as they were, so a line never
+                // keeps the name of one charge next to an emptied uom.
+                if (charge == null) {
+                    return;
                 }
+                String name = charge[0];
+                String uom = charge[1];
                 
                 // describe lists the applicant's readable properties, so a bean without a name or
                 // uom property is not written to.
@@ -91,18 +76,52 @@
             }
         } catch (Throwable t) {
             // Any failure, such as a chargeId that is not a String or an SQL error, is logged and
-            // not rethrown; finally still closes the resources.
+            // not rethrown; findCharge has already closed whatever it opened.
             LOG.error("error in action", t);
             return;
+        }
+    }
+    
+    @Override
+    public void cleanup() {
+    }
+    
+    /**
+     * Reads the name and unit of measure of the first CHARGE3PL row for a charge id.
+     *
+     * @param chargeId a non-empty charge id
+     * @return the NAME and UOM of the first matching row, in that order, or null when no row
+     *         matches
+     * @throws Exception when the query fails; whatever was opened is closed first
+     */
+    private String[] findCharge(String chargeId) throws Exception {
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        
+        try {
+            connection = LocalPersistence.getSharedConnection();
+            preparedStatement = connection.prepareStatement(
+                "SELECT NAME, UOM FROM CHARGE3PL WHERE CHARGE_ID = ?",
+                ResultSet.TYPE_FORWARD_ONLY,
+                ResultSet.CONCUR_READ_ONLY
+            );
+            preparedStatement.setObject(1, chargeId);
+            
+            resultSet = preparedStatement.executeQuery();
+            // Only the first matching row is read.
+            if (!resultSet.next()) {
+                return null;
+            }
+            return new String[] {
+                resultSet.getString(1),
+                resultSet.getString(2)
+            };
         } finally {
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
             LocalPersistence.closeConnection(connection);
         }
-    }
-    
-    @Override
-    public void cleanup() {
     }
     
     private static final Log LOG = LogFactory.getLog(ChargeIdAutomator.class);
